When the receiver app on the TV reports buffering, the renderer raises its delay bounds. The rules for this are fixed in code: adjustments come at most every two seconds, acceptableDelay rises by half a second each time, and the minimum delay is capped at six seconds. Nothing lets a caller choose different starting delays, a different ceiling, step or interval, or start the adjustment count over, for example for a TV that needs more headroom. Callers should be able to set these values, with checks on them. The current numbers stay the defaults, so existing behaviour does not change.

The buffering branch of the socket listener's onMessage is the only place where minAcceptableDelay, acceptableDelay, delayAdjustCount and lastDelayAdjustNanos change. On a transition into "MIRRORING_TO_TV_BUFFERING" it checks whether more than 2000000000 ns have passed since lastDelayAdjustNanos. If so, it moves the minimum towards a weighted average with acceptableDelay plus roughly 0.167 s and caps the result at 6000000000L. It then increments the count and adds 500000000 to acceptableDelay. Those three numbers are literals inside the branch. The only way to influence the tuning is to poke the public fields directly, and even then the ceiling, step and interval cannot be changed at all.

I see two gaps. The first is configuration: a TV model or network that needs more than six seconds of minimum delay, or a faster climb, cannot get it. The second is that nothing in the class returns the bookkeeping to a known state. delayAdjustCount only ever grows, so the weighting in the average increasingly favours acceptableDelay, and no method can begin a fresh tuning run.

I want one public method that sets the starting minimum and acceptable delays, the ceiling, the per-adjustment step and the minimum gap between adjustments, all in nanoseconds like the existing fields, and that zeroes delayAdjustCount and lastDelayAdjustNanos. The ceiling, step and interval become fields: maxAcceptableDelay, delayAdjustStep and delayAdjustInterval. The constructor initialises them to 6000000000L, 500000000L and 2000000000L, and the buffering branch reads them instead of the literals. With no call to the new method, every comparison and addition produces exactly the values it produces today.

I also considered exposing only the ceiling as a plain public field, like the existing delay fields. Fields alone would let a caller set the ceiling below the current minimum, or set a negative step. There would be no point where the count is restarted together with the new values, so a half-applied configuration could be observed by the next buffering message. A single method makes these checks possible and applies all five values at once. I still add the new values as public fields, consistent with how the class exposes its other state. Code that already writes minAcceptableDelay or acceptableDelay directly keeps working.

The 0.167 s term inside the average formula stays a literal. It belongs to the averaging rule itself, not to the pacing or bounds a caller would want to tune, and making it configurable would widen the change without a clear need. The comment above the formula, with its worked example for n=1, remains correct because the formula is untouched.

Validation rejects negative starting delays, a negative step and a negative interval with IllegalArgumentException. It also rejects a ceiling below the starting minimum, since the cap would otherwise pull the minimum down on the first buffering event, which contradicts the intent of only raising delays. A ceiling equal to the minimum is allowed and pins the minimum there. An interval of zero is allowed: adjustments then happen on every entry into the buffering state, which is still gated by the transportState check so a run of repeated "buffering" messages counts once. A step of zero keeps acceptableDelay fixed, which is a legitimate choice.

Threading is a concern. onMessage runs on the socket server's thread and the new method will usually be called from elsewhere. The existing delay fields are plain fields and the buffering branch is not synchronised, so I keep the same model rather than introduce locking in only one place. A configuration call racing with a buffering message can at worst apply one adjustment with the old values, after which the new values hold. The method logs the applied values through FileLogger, as the class already does for its state changes, so the settings in effect can be seen in the log.

Here is an example with defaults, starting from the zeroed fields (the constructor never sets the delays). The first buffering event with n=0 computes 0/1 plus 1.6666666666666666E8, which truncates to 166,666,666. The count becomes 1 and acceptableDelay becomes 500,000,000. That is the same as the current lines, because the fields carry the same numbers the literals did.

Here is an example with configuration: minimum 1,000,000,000, acceptable 2,000,000,000, ceiling 1,500,000,000, step 1,000,000,000. The first event gives 1,000,000,000/1 plus about 166,666,666.67, which truncates to 1,166,666,666. That is under the ceiling, so it stays. The count becomes 1 and acceptableDelay 3,000,000,000. The next event after the interval computes (1·3,000,000,000·2 + 1,166,666,666)/3. Long division gives 2,388,888,888, and adding the fraction gives 2,555,555,554, which the ceiling reduces to 1,500,000,000. Under the present lines the same starting values would reach 2,222,222,221 with a 6 s cap and acceptableDelay would only have risen by half a second. So the configured ceiling and step take effect.

Besides the new fields, their initialisation and the method, the comments need updating. The buffering branch says "At most every two seconds", "Caps the minimum at 6 s" and "raises acceptableDelay by 0.5 s". Those become statements about the configured interval, ceiling and step, with the old numbers named as defaults. The class header mentions buffering delay tuning and gets a sentence saying it can be configured. No caller changes: the constructor signature, onMessage and every existing public field keep their names and meaning.

A test should pin down a few things. A renderer that is never configured produces 166,666,666 and 500,000,000 after the first buffering message. A configured renderer follows the example above, including the cap. A second buffering message inside the configured interval changes nothing. Configuring restarts delayAdjustCount at zero. Negative arguments, or a ceiling below the minimum, throw IllegalArgumentException and leave the previous values untouched, because the checks run before any assignment.

@@ -5,7 +5,8 @@
  * App-list polling sets receiverStatus, alias and supportsCmaf from whether that app is installed.
  * Playback closes the receiver app first, and the app's status messages then drive loadUri,
  * sendPlay, transportState and buffering delay tuning. Commands reach the TV only through
- * sendMessage on the open socket.
+ * sendMessage on the open socket. The starting delays, ceiling, step and pacing of the delay
+ * tuning can be set with configureDelayTuning; without it the built-in defaults apply.
  */
 package app.cast;
 
@@ -104,6 +105,18 @@
     public long acceptableDelay;
     public long lastDelayAdjustNanos;
     public int delayAdjustCount;
+    /**
+     * Ceiling for minAcceptableDelay in nanoseconds. Defaults to 6 s.
+     */
+    public long maxAcceptableDelay;
+    /**
+     * Amount added to acceptableDelay per adjustment in nanoseconds. Defaults to 0.5 s.
+     */
+    public long delayAdjustStep;
+    /**
+     * Shortest gap between two adjustments in nanoseconds. Defaults to 2 s.
+     */
+    public long delayAdjustInterval;
 
     public WebOsRenderer(ConnectableDevice tvDevice) {
         super(0);
@@ -117,6 +130,9 @@
         playPending = false;
         launchPending = false;
         fallbackRenderer = null;
+        maxAcceptableDelay = 6000000000L;
+        delayAdjustStep = 500000000L;
+        delayAdjustInterval = 2000000000L;
         connectableDevice = tvDevice;
         if (tvDevice != null) {
             DeviceService service = tvDevice.getServiceByName("webOS TV");
@@ -221,22 +237,24 @@
                                         transportState = "MIRRORING_TO_TV_BUFFERING";
                                         Log.d("ConnectSDKRenderer", "shit is buffering again minAcceptableDelay = " + minAcceptableDelay + " acceptableDelay = " + acceptableDelay);
                                         long now = System.nanoTime();
-                                        // At most every two seconds, move the minimum delay towards the acceptable delay and raise both
-                                        if (now > lastDelayAdjustNanos + 2000000000) {
+                                        // At most once per delayAdjustInterval (2 s by default), move the minimum delay towards the acceptable delay and raise both
+                                        if (now > lastDelayAdjustNanos + delayAdjustInterval) {
                                             // Weights acceptableDelay 2n against one for the old
                                             // minimum, then adds about 0.167 s. For example, with
                                             // n=1, acceptable 2 s and minimum 1 s, long division
                                             // gives 5e9/3 = 1,666,666,666. Adding 166,666,666.67
                                             // then truncates to 1,833,333,332 ns.
                                             minAcceptableDelay = (long) ((delayAdjustCount * acceptableDelay * 2L + minAcceptableDelay) / (delayAdjustCount * 2 + 1) + 1.6666666666666666E8);
-                                            // Caps the minimum at 6 s.
-                                            if (minAcceptableDelay > 6000000000L) {
-                                                minAcceptableDelay = 6000000000L;
+                                            // Caps the minimum at maxAcceptableDelay (6 s by
+                                            // default).
+                                            if (minAcceptableDelay > maxAcceptableDelay) {
+                                                minAcceptableDelay = maxAcceptableDelay;
                                             }
                                             delayAdjustCount++;
-                                            // Each adjustment raises acceptableDelay by 0.5 s, so
-                                            // later averages pull the minimum higher.
-                                            acceptableDelay += 500000000;
+                                            // Each adjustment raises acceptableDelay by
+                                            // delayAdjustStep (0.5 s by default), so later
+                                            // averages pull the minimum higher.
+                                            acceptableDelay += delayAdjustStep;
                                             lastDelayAdjustNanos = now;
                                         }
                                     }
@@ -614,6 +632,29 @@
         }
     }
 
+    /**
+     * Sets the starting minimum and acceptable delays, the ceiling for the minimum, the step added
+     * to acceptableDelay per adjustment and the shortest gap between adjustments, all in
+     * nanoseconds, and starts the adjustment count over. Throws IllegalArgumentException for
+     * negative values or a ceiling below the starting minimum, leaving the old values in place.
+     */
+    public void configureDelayTuning(long minDelay, long acceptable, long maxDelay, long step, long interval) {
+        if (minDelay < 0 || acceptable < 0 || step < 0 || interval < 0) {
+            throw new IllegalArgumentException("delay tuning values must not be negative");
+        }
+        if (maxDelay < minDelay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is below minDelay " + minDelay);
+        }
+        minAcceptableDelay = minDelay;
+        acceptableDelay = acceptable;
+        maxAcceptableDelay = maxDelay;
+        delayAdjustStep = step;
+        delayAdjustInterval = interval;
+        delayAdjustCount = 0;
+        lastDelayAdjustNanos = 0;
+        FileLogger.log("ConnectSDKRenderer", friendlyName + " delay tuning min=" + minDelay + ",acceptable=" + acceptable + ",max=" + maxDelay + ",step=" + step + ",interval=" + interval);
+    }
+
     public void loadUri() {
 
         Log.d("ConnectSDKRenderer", "loadUri" + receiverMediaUrl);
